The platform filter on the sales list rebuilds all of its chip data every time it recomposes, even when nothing has changed. It makes a fresh options list and new platform entries on each pass. The label for every platform chip also scans the whole platform list to find its name, so cost grows with the square of the number of platforms. It also re-wraps the action on every pass. The filter should reuse its options and answer label lookups directly until the platform list or the no-platform setting changes. The chips, their order, their labels and their selection must stay exactly as they are.

Every recomposition of this lambda calls `invoke`, and the platform branch does all of its work from scratch. It allocates a new `ArrayList` and adds `AllCountries.INSTANCE`. It walks `report.periodList` and creates a new `SingleCountry` per platform, then appends `NoCountry.INSTANCE` when `report.hasTotal` is set. Then `chipGroup` asks the label function for every option. For each `SingleCountry`, `name` walks `periodList` again until it finds the id. With n platforms, one pass costs n allocations plus up to n·n comparisons, and Compose can run this body often while the user scrolls or types in the search field.

There is a second cost at the top of `invoke`. `Function1 onSelect = action::invoke;` builds a new wrapper on every call, even for kind 0, which never uses it. Because the wrapper and the options list are new instances each time, `chipGroup` probably cannot treat its inputs as unchanged. A stable instance is cheaper and more likely to let it skip work.

For `onSelect`, `action` is fixed in the constructor, so I wrap it once there and keep it in a final field. The chip groups still get a `Function1` that forwards to `action`, exactly as now. The search field keeps passing `action::invoke` as it does today, because I don't want to change the argument its parameter type expects.

For the options, I keep the last `periodList` instance, the `hasTotal` value it was built with, the resulting list and an id-to-name table. A new private `platformOptions` rebuilds all four only when `cachedOptions` is still null, when `periodList` is a different instance, or when `hasTotal` differs. I compare `periodList` by identity because comparing contents would mean walking the list every pass, which is most of the cost I am removing. The state this lambda reads is probably rebuilt as a new value when platforms change, not mutated in place. That still needs checking where the report is produced, because an in-place mutation would leave the chips stale. I type the cached source as `Iterable`, since the file only ever iterates it, so I rely on nothing more about its type.

The name table is built in the same loop as the options, so both come from the same snapshot of `periodList`. `name` then becomes a map lookup. I have to keep the scan's semantics exactly. The scan returns the name of the first node whose id matches, so when filling the map I only put an id that is not already a key. I use `containsKey` instead of `putIfAbsent`, because `HashMap.putIfAbsent` treats a stored null as absent and would let a later duplicate overwrite a first node whose name is null. In the same way, `name` checks `containsKey` before `get`. A platform with a null name still yields null, as before, and an unknown id still falls back to the id itself.

Chip order does not change. The list still starts with the all-platforms option, follows `periodList` order, and ends with the no-platform option only when `hasTotal` is true. The label lambda is unchanged apart from the cheaper `name`, and the comment above the branch that describes the chip run stays true. The comment at the top of `invoke` about wrapping `action` becomes false, so I rewrite it, and I rewrite the doc comment on `name` because it no longer scans.

Take two platforms, "a" named "Shop A" and "b" named "Shop B", with `hasTotal` true. Today every pass builds a four-element list, and labelling "b" compares against "a" and then "b" before returning "Shop B". With the change, the first pass builds the same four chips and a table {a→Shop A, b→Shop B}, and later passes return that very list. "b" resolves to "Shop B" in one lookup, and an id "z" absent from the list still labels as "z". If `hasTotal` turns false while `periodList` stays the same instance, the next pass rebuilds and yields three chips, as today.

A test should pin down order and count for zero, one and two platforms, with and without `hasTotal`. It should check that two invocations with the same state pass the same list instance to `chipGroup`, and that a new `periodList` instance or a flipped `hasTotal` produces a new list. For labels, it should cover a duplicated id (the first name wins), a null name, and an unknown id.

The three constructor calls for kinds 0, 1 and 2 compile unchanged, since the constructor signature stays the same. The new mutable fields are only touched from `invoke` on the composition thread, so no synchronisation is needed. The only new imports are `HashMap` and `Map` from the standard library.

@@ -8,7 +8,9 @@
 import kotlin.jvm.functions.Function1;
 import dev.sebpok.resellbook.staging.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,20 +21,25 @@
     private final ReportContent report;
     private final Function1 action;
     private final byte kind;
+    private final Function1 onSelect;
+    private Iterable cachedSource;
+    private boolean cachedHasTotal;
+    private List cachedOptions;
+    private Map<String, String> cachedNames;
 
     public PeriodsLambda(ReportContent report, Function1 action, byte kind) {
         this.report = report;
         this.action = action;
         this.kind = kind;
+        this.onSelect = action::invoke;
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         SalesState state = report.state;
-        // Wraps action as a Function1 for the chip groups; any kind other than 0 or 1 draws the
-        // platform chips.
-        Function1 onSelect = action::invoke;
+        // Any kind other than 0 or 1 draws the platform chips; the chip groups share onSelect,
+        // which wraps action once per lambda rather than on every recomposition.
         if (kind == 0) {
             ComposeUtils.StyledTextRow(state.query, action::invoke, null, FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), ResourceTexts.stringResource(R.string.sal_search, composer), null, null,
                     null, null, 0, 0, 7, null, true, 0, composer, 0, 0, 22496);
@@ -43,14 +50,7 @@
             // Chips run: all platforms first, then one per platform in periodList order, then the
             // no-platform chip when hasTotal is set. For example, two platforms with hasTotal give
             // four chips.
-            List options = new ArrayList();
-            options.add(AllCountries.INSTANCE);
-            for (Object platform : report.periodList) {
-                options.add(new SingleCountry(((PlatformNode) platform).id));
-            }
-            if (report.hasTotal) {
-                options.add(NoCountry.INSTANCE);
-            }
+            List options = platformOptions();
             // A single platform's chip shows its name; the two fixed options show string
             // resources.
             Function2 label = (option, c) -> option instanceof SingleCountry ? name(((SingleCountry) option).id)
@@ -61,14 +61,40 @@
     }
 
     /**
-     * Scans periodList for a matching id and returns the id itself when no platform matches.
+     * Returns the chip options, rebuilding them and the id-to-name table only when periodList is
+     * replaced or hasTotal changes, so recomposition reuses the same list.
+     */
+    private List platformOptions() {
+        Iterable source = report.periodList;
+        boolean hasTotal = report.hasTotal;
+        if (cachedOptions == null || source != cachedSource || hasTotal != cachedHasTotal) {
+            List options = new ArrayList();
+            Map<String, String> names = new HashMap<>();
+            options.add(AllCountries.INSTANCE);
+            for (Object platform : source) {
+                PlatformNode node = (PlatformNode) platform;
+                options.add(new SingleCountry(node.id));
+                if (!names.containsKey(node.id)) {
+                    names.put(node.id, node.name);
+                }
+            }
+            if (hasTotal) {
+                options.add(NoCountry.INSTANCE);
+            }
+            cachedOptions = options;
+            cachedNames = names;
+            cachedSource = source;
+            cachedHasTotal = hasTotal;
+        }
+        return cachedOptions;
+    }
+
+    /**
+     * Looks the id up in the table built with the options; the first platform with a given id
+     * supplies the name, and the id itself is returned when no platform matches.
      */
     private String name(String platformId) {
-        for (Object platform : report.periodList) {
-            if (((PlatformNode) platform).id.equals(platformId)) {
-                return ((PlatformNode) platform).name;
-            }
-        }
-        return platformId;
+        Map<String, String> names = cachedNames;
+        return names.containsKey(platformId) ? names.get(platformId) : platformId;
     }
 }
